The engine setup page is not careful about which settings it touches. Opening the BPEL page still reads the workflow engine's log, trace, history and JMS values, so a getter that does not apply to that type can send the whole page to the global error page. Saving passes posted values straight to the engine even when a required one is blank. Afterwards the form shows what was posted, not what the engine kept. Each engine type should read and write only its own settings, and an incomplete save should return to the form with an error and write nothing. After a save, the page should show the engine's stored values.

Today executeAction resolves type, processType and action, selects the setup node for the engine type, and then branches on action. In the save branch it splits by engine: for "Bpel" it calls setEngineMode and setMonitoringMode with the posted form values, and otherwise it calls setLogLevel, setTraceLevel, setHistoric and setJMS. In the edit branch it does not split at all. A comment there even says so: all six getters run for either engine type, including getters for settings the page of that type never posts.

That asymmetry is the first weakness. Opening the BPEL setup page calls getLogLevel("Bpel"), getTraceLevel("Bpel"), getHistoric("Bpel") and getJMS("Bpel"). The workflow page calls getEngineMode and getMonitoringMode with its own type. If ManagerProcess rejects a setting for the wrong engine, and it probably may, that Throwable lands in the catch block. The page then forwards to "Global Error", even though the values the page actually shows could have been read without trouble. At best these are wasted calls into the engine. At worst the page cannot be opened at all.

The second weakness is in the save branch. Whatever the form holds goes straight to the setters. If the log level select is left empty, or a mode field is blank, setLogLevel or setEngineMode receives "" or null. That either stores a meaningless setting or throws. When it throws after an earlier setter has already run, the engine is left partly updated and the user sees the global error page instead of the form.

The third weakness is what the user sees after a successful save. The form is not reloaded, and the comment near the end says it outright: a form just saved still holds the posted values. If the engine normalises or ignores a value, the page claims a state the engine does not have.

All three problems come from the same place. The method treats the two engine types asymmetrically and never reconciles the form with the engine. So I want one piece of logic that knows which settings belong to which type, and that both branches use. I move the per-type reads into a private loadSetup and the per-type writes into a private saveSetup. Each takes the process type, a boolean for BPEL and the form. loadSetup sets only engineMode and monitoringMode for BPEL, and only logLevel, traceLevel, historic and jms for the workflow engine. The other type's form fields are neither read nor changed. saveSetup keeps today's setter calls exactly, including the rule that an unticked, unposted jms box means false. Both declare throws Exception, because I do not want to assume which checked exceptions ManagerProcess declares. They are only called inside the existing try, which catches Throwable anyway.

Before anything is written, the save branch checks the free-text settings of the engine type. Two constant arrays list them. BPEL_SETTINGS holds engineMode and monitoringMode. BONITA_SETTINGS holds logLevel, traceLevel and historic. A small findMissingSetting walks the array and returns the first name whose value is null or only blanks, or null when all are set. jms is deliberately not in the list: an unticked checkbox is simply not posted, and that is a valid false, not a missing value. The casts to String stay inside the try, so a form value of an unexpected type still becomes a ClassCastException on the global error path, as the existing comment in the catch block says.

When a setting is missing, I do not want the global error page. The user should land back on the form with the posted values intact. I reuse the error plumbing the method already has: addGlobalError with a Throwable, then getErrors and saveErrors. The Throwable is a new IllegalArgumentException whose message names the missing setting, and addGlobalError probably shows that message. mapping stays "Edit Setup", no setter runs, and the code falls through to set type, processType and action "save" on the form. It also sets the processType request attribute and the refresh URL, just as for a normal edit. This way the error path and the normal path share the form bookkeeping.

When the check passes, saveSetup runs and then loadSetup immediately reloads the same type's values from the engine, before mapping becomes "Save Setup". The comment at the action line is now false and must change. The form no longer keeps the posted values after a save. action "save" is still set after every branch, so the page posts again as a save, including after a rejected save.

I considered an alternative: leave the edit branch alone and only guard each getter with its own try. That hides failures instead of avoiding calls that make no sense for the type, and it keeps two different notions of which settings belong to which engine. I also considered Struts field-level messages. But that needs message keys in resource bundles I do not want to assume exist. addGlobalError with a Throwable is already the way this action reports problems.

Two examples. First, processType "Bonita", action "save", logLevel posted as "", traceLevel "INFO", historic "yes". Today setLogLevel("Bonita", "") runs, then the other three setters. If the engine accepts the empty value, the forward is "Save Setup" with the form still holding "". Otherwise it is "Global Error", possibly after nothing or something was stored. With the new lines, findMissingSetting returns "logLevel", no setter runs, one global error names logLevel, and the forward is "Edit Setup" with the posted values still in the form and action "save". Second, processType "Bpel", action "edit". Today six getters run. Afterwards only getEngineMode("Bpel") and getMonitoringMode("Bpel") run, and logLevel, traceLevel, historic and jms in the form keep whatever the form held.

Callers will notice three things. The BPEL edit page no longer fills the workflow-only form fields, and the reverse holds for the workflow page. A save with a blank required value returns to "Edit Setup" with an error instead of reaching the engine. After a save, the form holds the engine's values rather than the posted ones. The "Bpel" check stays exactly case-sensitive, and every other processType, including the "Bonita" default, still takes the workflow path. The forward names and the node names stay as they are.

The file's header comment and the class javadoc describe the old behaviour, so the header gets sentences about the check and the reload, and the javadoc a sentence saying only the selected type's settings are read or written. Tests should pin down several things. A BPEL edit must not call the workflow getters, and the reverse. A save with one blank setting calls no setter and forwards to "Edit Setup" with an error. A save with only blanks in a field counts as missing. An unposted jms box still saves as false. And after a save the form holds what the getters return, not what was posted.

@@ -1,9 +1,11 @@
 /*
  * Handles one request for an engine's global setup page. It takes type, processType and action
  * from request attributes or else parameters, with defaults, and selects the matching setup node
- * through the session's WebappContextSession. It then either passes the posted form values to the
- * ManagerProcess setters or loads the current values into the form. Either way the form is left
- * with action "save", so the page's next post stores the values. Any Throwable becomes a global
+ * through the session's WebappContextSession. It then either checks the posted values of that
+ * engine type, passes them to the ManagerProcess setters and reloads the form from the engine, or
+ * loads that type's current values into the form. A save missing a required value writes nothing
+ * and returns to "Edit Setup" with an error. Either way the form is left with action "save", so
+ * the page's next post stores the values. Any Throwable becomes a global
  * error forwarded to "Global Error"; otherwise the refresh URL is set and the forward is "Edit
  * Setup" or "Save Setup".
  */
@@ -27,8 +29,15 @@
 /**
  * Shows (action=edit) and saves (action=save) the global setup of one engine: log level, trace
  * level, history and JMS for the workflow engine, engine and monitoring modes for the BPEL engine.
+ * Only the settings of the selected engine type are read or written.
  */
 public class EditSetupAction extends CommonBaseAction {
+
+  /** Settings the BPEL setup page must post for a save. */
+  private static final String[] BPEL_SETTINGS = {"engineMode", "monitoringMode"};
+
+  /** Settings the workflow-engine setup page must post for a save. */
+  private static final String[] BONITA_SETTINGS = {"logLevel", "traceLevel", "historic"};
 
 /**
  * Fills the setup form from the engine, or writes the posted values to the engine.
@@ -71,39 +80,35 @@
 
    try {
      WebappContextSession m_WhereAreYou = getWhereAreYou(p_Request);
-     if (processType.equals("Bpel")) {
+     boolean bpel = processType.equals("Bpel");
+     if (bpel) {
        m_WhereAreYou.selectNameNode("bpelGlobalSetUpNodes", true, p_Request);
      } else {
        m_WhereAreYou.selectNameNode("bonitaGlobalSetUpNodes", true, p_Request);
      }
 
      if (action.equals("save")) {
-       if (processType.equals("Bpel")) {
-         ManagerProcess.setEngineMode(processType, (String) oForm.get("engineMode"));
-         ManagerProcess.setMonitoringMode(processType, (String) oForm.get("monitoringMode"));
+       // Every required setting of the engine type must be posted before any of them is written.
+       // The JMS box is not checked: an unticked box is not posted and means false.
+       String missing = findMissingSetting(oForm, bpel ? BPEL_SETTINGS : BONITA_SETTINGS);
+       if (missing != null) {
+         // Back to the edit page with the posted values still in the form.
+         addGlobalError(new IllegalArgumentException("No value posted for the setting " + missing),
+                        p_Request);
+         ActionErrors m_Errors = getErrors(p_Request);
+         saveErrors(p_Request, m_Errors);
        } else {
-         ManagerProcess.setLogLevel(processType, (String) oForm.get("logLevel"));
-         ManagerProcess.setTraceLevel(processType, (String) oForm.get("traceLevel"));
-         ManagerProcess.setHistoric(processType, (String) oForm.get("historic"));
-         // An unticked box is not posted.
-         Boolean jms = (Boolean) oForm.get("jms");
-         ManagerProcess.setJMS(processType, jms != null && jms.booleanValue());
+         saveSetup(processType, bpel, oForm);
+         // The form shows what the engine holds after the save, not only what was posted.
+         loadSetup(processType, bpel, oForm);
+         mapping = "Save Setup";
        }
-       mapping = "Save Setup";
      } else {
-       // All six values are read for either engine type, so every getter runs even for settings
-       // the page of that type does not post.
-       oForm.set("logLevel", ManagerProcess.getLogLevel(processType));
-       oForm.set("traceLevel", ManagerProcess.getTraceLevel(processType));
-       oForm.set("historic", ManagerProcess.getHistoric(processType));
-       oForm.set("jms", Boolean.valueOf(ManagerProcess.getJMS(processType)));
-       oForm.set("engineMode", ManagerProcess.getEngineMode(processType));
-       oForm.set("monitoringMode", ManagerProcess.getMonitoringMode(processType));
+       loadSetup(processType, bpel, oForm);
      }
      oForm.set("type", type);
      oForm.set("processType", processType);
-     // Set after both branches, so a form just saved still holds the posted values and posts again
-     // as a save.
+     // Set after both branches, so the page posts again as a save, also after a rejected save.
      oForm.set("action", "save");
      // Code that reads the request attribute before the parameter, as this method does, sees the
      // resolved type, including the "Bonita" default.
@@ -119,4 +124,56 @@
    setRefreshURL(p_Request);
    return p_Mapping.findForward(mapping);
   }
+
+/**
+ * Returns the first of the named form values that is null or only blanks, or null when all of
+ * them hold a value.
+ */
+  private String findMissingSetting(DynaActionForm p_Form, String[] p_Names)
+  {
+   for (int i = 0; i < p_Names.length; i++) {
+     String value = (String) p_Form.get(p_Names[i]);
+     if (value == null || value.trim().length() == 0) {
+       return p_Names[i];
+     }
+   }
+   return null;
+  }
+
+/**
+ * Writes the posted settings of one engine type to the engine.
+ */
+  private void saveSetup(String p_ProcessType, boolean p_Bpel, DynaActionForm p_Form)
+  throws Exception
+  {
+   if (p_Bpel) {
+     ManagerProcess.setEngineMode(p_ProcessType, (String) p_Form.get("engineMode"));
+     ManagerProcess.setMonitoringMode(p_ProcessType, (String) p_Form.get("monitoringMode"));
+   } else {
+     ManagerProcess.setLogLevel(p_ProcessType, (String) p_Form.get("logLevel"));
+     ManagerProcess.setTraceLevel(p_ProcessType, (String) p_Form.get("traceLevel"));
+     ManagerProcess.setHistoric(p_ProcessType, (String) p_Form.get("historic"));
+     // An unticked box is not posted.
+     Boolean jms = (Boolean) p_Form.get("jms");
+     ManagerProcess.setJMS(p_ProcessType, jms != null && jms.booleanValue());
+   }
+  }
+
+/**
+ * Reads the current settings of one engine type into the form. Settings of the other type are
+ * neither read nor changed.
+ */
+  private void loadSetup(String p_ProcessType, boolean p_Bpel, DynaActionForm p_Form)
+  throws Exception
+  {
+   if (p_Bpel) {
+     p_Form.set("engineMode", ManagerProcess.getEngineMode(p_ProcessType));
+     p_Form.set("monitoringMode", ManagerProcess.getMonitoringMode(p_ProcessType));
+   } else {
+     p_Form.set("logLevel", ManagerProcess.getLogLevel(p_ProcessType));
+     p_Form.set("traceLevel", ManagerProcess.getTraceLevel(p_ProcessType));
+     p_Form.set("historic", ManagerProcess.getHistoric(p_ProcessType));
+     p_Form.set("jms", Boolean.valueOf(ManagerProcess.getJMS(p_ProcessType)));
+   }
+  }
 }
